The only way to find out whether a link belongs to the app's router is to let the interceptor open it. Code that only wants to know, for example to choose a label or to prepare its own page, cannot ask without causing a navigation.

Make it possible to ask that question for a full URL and for a parameter string, with nothing being opened. The answer must come from the same rules that decide the real interception, so that the two cannot drift apart. Existing calls must keep their signatures, results and destinations.

Today both entry points decide and act in the same statement. In interceptUrl, each branch that accepts a link calls CRouterHelper or Router.business on the spot and then returns true. In interceptUrlParams, the accepted link is likewise opened just before the return. The Boolean therefore means that a navigation has been started, and a caller has no way to obtain it without that navigation.

A caller that only wants the answer would have to repeat the rules itself. Those rules are not trivial: they combine the flag value, the host and path fragments, two switches on Router.business and the acginp=1 marker. A second copy would be wrong as soon as one of these conditions changed, so the question has to be answered in this object, from the same conditions.

My approach is to split the decision from the action. The existing bodies become two private functions, resolveParams and resolveUrl, which return a Route or null. A Route holds a Target and the link to hand on. A single private function, navigate, turns a Route into the actual call. The public intercept functions then consist of resolving and navigating, while canInterceptParams and canIntercept consist of resolving and comparing with null.

The alternative that the code suggests is an extra Boolean parameter on interceptUrl that suppresses the opening. I decide against it because every accepting branch would need the same test around its navigation call, and a future branch could easily forget it. Such a parameter would also need care with callers, since MultipleIntentService is Java code that calls interceptUrl(context, ...) through INSTANCE, and Kotlin default arguments do not help there.

Three targets are enough. NATIVE stands for "/web/native", STANDARD stands for "/web/standard", and BUSINESS stands for the WebView that Router.business opens itself. The link has to travel with the target because it is not always the url that came in: the STANDARD case passes a version with the marker removed. Returning only the target would force navigate to repeat that replacement, and part of the rules would then live in a second place.

The two entry points treat the native flag differently, and I want to keep that. In interceptUrlParams, a link with flag "native" still goes to the WebView of Router.business when the router check accepts it. In interceptUrl, the flag is tested first and always leads to "/web/native". Merging both into one rule would look tidier, but it would send some links to another page, so each resolver keeps its own order of checks.

Take a full URL with a host and a path, no flag, and a query of id=7&acginp=1. Assume that the earlier special cases do not match and that nativeWebSwitch is on. The present lines open "/web/standard" with a link ending in id=7& and return true. Under the new lines, resolveUrl returns a Route with STANDARD and that same link ending in id=7&. Then interceptUrl opens it and returns true, whereas canIntercept returns true and opens nothing.

The leftover ampersand in that link is a little untidy, and the contains test would also match acginp=10. I leave both as they are. They decide which page a link reaches and what that page receives, which is a separate matter from asking the question, and the existing destinations are supposed to stay the same.

A malformed link shows the failure side. For the input a%zz, URLDecoder.decode throws an IllegalArgumentException, which the present code catches and prints before it returns false. With the new lines the same catch block prints the exception and resolveUrl returns null, so interceptUrl still gives false and canIntercept gives false as well. A caller that merely asks never has to deal with the exception.

The action needs its own protection, because today the catch block also covers the navigation calls. If the router throws while opening a page, the caller currently gets false and can fall back to its own handling. Once the opening moves out of the resolvers, their catch blocks no longer see that failure. For this reason navigate has a try block of the same form, which prints the exception and returns false, and true is returned only after the call has come back normally.

This leaves one case in which the two kinds of function can disagree. If a route exists but opening it throws, canIntercept says true while interceptUrl returns false. I think that is right, since the question is whether the rules claim the link and not whether the page will start. The answer also holds only for the moment of asking, because the switches are read on each call and may change before the link is really opened.

Null and empty input keep their meaning. A null parameter string returns at once, and a null or empty url is rejected before decoding. I write the url check with an explicit comparison to null, so that the compiler treats url as non-null afterwards. This lets Route.link be a plain String and makes the separate null test in front of the acginp=1 check unnecessary. No input takes a different path because of it.

The asking functions take no Context, because only the call that opens the WebView of Router.business uses it. They still call the router check and read the switches, and these are probably free of side effects, although the implementation behind Router.business should be checked for that. The comments that speak of returning false inside the resolvers have to say null, and the header comment has to mention that two functions answer without navigating.

Tests should pin the agreement between asking and opening. For each accepting branch, a test with a substitute for Router.business and the router helper should check that canIntercept returns true with no navigation recorded, and that interceptUrl then records exactly one with the expected path and link. The id=7&acginp=1 query, a%zz, null and the empty string belong in that set. So do a case with the matching switch off, where both answers are false, and a case where opening throws, where interceptUrl must return false.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a link should be opened through the app's router instead of normal web handling,
- * returning true only after it has started a navigation. interceptUrlParams parses an
+ * returning true only after it has started a navigation. canInterceptParams and canIntercept apply
+ * the same rules to the same input, but only tell whether there is a route and never navigate; an
+ * exception while deciding is printed and gives false there too. interceptUrlParams parses an
  * ampersand-separated key=value string, takes its "url" entry and routes it when that link's flag
  * query parameter is "native". interceptUrl decodes a full URL and walks a tree of host, path,
  * flag and remote-switch checks. Both catch any exception, print it and return false, so the
@@ -18,13 +20,31 @@
 import java.net.URLDecoder
 
 object UrlInterceptor {
+    private enum class Target { NATIVE, STANDARD, BUSINESS }
+
+    /**
+     * 跳转目标以及需要传递的链接
+     */
+    private class Route(val target: Target, val link: String)
+
     /**
      * 对uri以及path进行拦截处理
      */
     fun interceptUrlParams(context: Context?, param: String?): Boolean {
-        // Null returns false at once; an empty string passes here but is skipped by the isEmpty
+        return navigate(context, resolveParams(param))
+    }
+
+    /**
+     * 仅判断参数是否会被拦截，不进行跳转
+     */
+    fun canInterceptParams(param: String?): Boolean {
+        return resolveParams(param) != null
+    }
+
+    private fun resolveParams(param: String?): Route? {
+        // Null gives no route at once; an empty string passes here but is skipped by the isEmpty
         // test below.
-        if (param == null) return false
+        if (param == null) return null
         try {
             if (!TextUtils.isEmpty(param)) {
                 val paramsMap = LinkedHashMap<String, String>()
@@ -71,18 +91,35 @@
                         val path1 = LinkHandler.getInstance().getPath(url)
                         val flag = LinkHandler.getInstance().getQueryParams(url, "flag")
                         // All three conditions are required; a link without flag "native" is not
-                        // routed here and the method returns false.
+                        // routed here and the method returns null.
                         if (host != null && path1 != null && "native" == flag) {
                             if (Router.business.isDzhWebViewRouter(url)) { //Dzh原生WebView页面跳转
-                                Router.business.showDzhWebViewByH5Path(context, url)
-                            } else { //老H5页面带有native字段拦截
-                                CRouterHelper.getInstance().build("/web/native").withString("link", url).navigation()
+                                return Route(Target.BUSINESS, url)
                             }
-                            return true
+                            //老H5页面带有native字段拦截
+                            return Route(Target.NATIVE, url)
                         }
                     }
                 }
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * 执行跳转，只有成功发起跳转后才返回true
+     */
+    private fun navigate(context: Context?, route: Route?): Boolean {
+        if (route == null) return false
+        try {
+            when (route.target) {
+                Target.NATIVE -> CRouterHelper.getInstance().build("/web/native").withString("link", route.link).navigation()
+                Target.STANDARD -> CRouterHelper.getInstance().build("/web/standard").withString("link", route.link).navigation()
+                Target.BUSINESS -> Router.business.showDzhWebViewByH5Path(context, route.link)
+            }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -93,12 +130,23 @@
      * 对url进行拦截处理
      */
     fun interceptUrl(context: Context?, url: String?): Boolean {
-        if (TextUtils.isEmpty(url)) {
-            return false
+        return navigate(context, resolveUrl(url))
+    }
+
+    /**
+     * 仅判断url是否会被拦截，不进行跳转
+     */
+    fun canIntercept(url: String?): Boolean {
+        return resolveUrl(url) != null
+    }
+
+    private fun resolveUrl(url: String?): Route? {
+        if (url == null || TextUtils.isEmpty(url)) {
+            return null
         }
         try {
             // A malformed percent sequence makes decode throw, which is caught below and gives
-            // false. The decoded form drives the checks, but the undecoded url is what gets passed
+            // null. The decoded form drives the checks, but the undecoded url is what gets passed
             // on.
             val urlDecode = URLDecoder.decode(url, "UTF-8")
             if (!TextUtils.isEmpty(urlDecode)) {
@@ -108,31 +156,26 @@
                 if (host != null) { //拦截host
                     if (path != null) { //host不为空，判断是指定的path
                         if ("native" == flag) { //带有native字段拦截
-                            CRouterHelper.getInstance().build("/web/native").withString("link", url).navigation()
-                            return true
+                            return Route(Target.NATIVE, url)
                         } else if (host.contains("wap-abm") && path.contains("/study")) { //学习中心单独拦截
-                            CRouterHelper.getInstance().build("/web/native").withString("link", url).navigation()
-                            return true
+                            return Route(Target.NATIVE, url)
                         } else {
                             // The remaining host-and-path links depend on switches: Dzh router
                             // links open in the Dzh WebView only when dzhNativeWebSwitch is on,
                             // and others go native only when nativeWebSwitch is on. With the
-                            // matching switch off, the method returns false.
+                            // matching switch off, the method returns null.
                             if (Router.business.isDzhWebViewRouter(urlDecode)) { //需要切换Dzh jsbridge
                                 if (Router.business.dzhNativeWebSwitch) { //Dzh原生WebView页面跳转
-                                    Router.business.showDzhWebViewByH5Path(context, url)
-                                    return true
+                                    return Route(Target.BUSINESS, url)
                                 }
                             } else {
                                 if (Router.business.nativeWebSwitch) { //老H5页面带有native字段拦截
                                     //处于开关状态 可以拦截跳转原生
-                                    if (null != url && url.contains("acginp=1")) {
+                                    if (url.contains("acginp=1")) {
                                         //当此参数存在 强制跳转H5
-                                        CRouterHelper.getInstance().build("/web/standard").withString("link", url.replace("acginp=1", "")).navigation()
-                                        return true
+                                        return Route(Target.STANDARD, url.replace("acginp=1", ""))
                                     }
-                                    CRouterHelper.getInstance().build("/web/native").withString("link", url).navigation()
-                                    return true
+                                    return Route(Target.NATIVE, url)
                                 }
                             }
                         }
@@ -143,8 +186,7 @@
                     if (path != null) {
                         if (Router.business.nativeWebSwitch &&
                                 (path.contains("app/specialV2/index") || path.contains("app/article/index"))) { //老H5页面带有native字段拦截
-                            CRouterHelper.getInstance().build("/web/native").withString("link", url).navigation()
-                            return true
+                            return Route(Target.NATIVE, url)
                         }
                     }
                 }
@@ -152,6 +194,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
+        return null
     }
 }
